The view model tests for the create-donation sheet leave gaps around what the form lets through and what it holds back. The 10K minimum and the 25-character name limit are only tried well away from the limit, so an off-by-one would go unnoticed. The nominal checks look at the warning but never confirm that no donation was sent. Paying again after a refusal is untested, and so are a wakaf below the e-certificate amount and one with a single missing contact field. Cover these cases, keep every existing check, and stop repeating the payment method setup in each test.

The present tests walk through the payment flow by sending `ViewIntent.PreparePayment` and reading the next effect. That shows which message the user sees. It says less about two things that matter when real donations are created: where exactly a limit lies, and whether a payment that was held back reached the repository anyway.

`preparePaymentValidatesNominalThenMethod` shows both gaps. It selects an e-wallet of the 10K group, tries "5.000" and expects `Minimal10kDonationWarning`, then tries "15.000" and expects `OpenUrl("")`. If the view model compared with "greater than" instead of "at least", 10.000 would be refused while both of these inputs would still give the expected effects. The same test never looks at `requests`, so a donation sent alongside the warning would also pass.

The name check has the same weakness. `typedWakafNameIsChecked` expects the message "Nama maksimal 25 karakter" for "Siti Rahmawati Binti Abdullah", which is 29 characters long, and an empty error for "Siti Rahma", which is 10. A limit of 20 or 28 would satisfy both. The message promises 25, so the tests should try a name of exactly 25 characters and one of 26.

For that I want one shared value, "Siti Rahmawati Nur Azizah". With its three spaces it has 25 characters, and it holds only letters and spaces, so the letters-only rule cannot interfere. Adding one "h" gives 26. Under the present lines neither value is ever typed. Under the new lines the first must leave `otherNameError` empty, and the second must set the 25-character message. I place both before the 29-character name, so the final "Siti Rahma" still has to clear a standing error, as it does today.

For the 10K group I add a separate test with "9.000" and "10.000". Today neither nominal is tried. With the new test, 9.000 must give `Minimal10kDonationWarning` and leave `requests` empty, and 10.000 must give `OpenUrl("")` and produce a single request with nominal 10_000L. That 10.000 itself is accepted is my reading of the effect's name, which speaks of a minimum of 10k. If the view model disagreed, that would be exactly the kind of mistake this test exists to reveal.

The existing nominal test gets its missing half in place. After the empty nominal, "2.500" and "5.000" have all been turned away, `requests` must still be empty. After "15.000" goes through it must hold one donation, and after the attempt without a chosen method it must still hold only one. The effects it already expects stay as they are.

The refusal test sets `failure` and checks the toast, the single request and the re-enabled button, but it stops there. A user who sees such a message will probably tap pay again, and a leftover flag or a stale form value would only show at that moment. The new test refuses a donation of 50.000, clears `failure`, and pays 75.000 with a different comment. It expects the `DonationPayment` effect and compares the nominals, comments and payment type ids of both requests. Changing the nominal and the comment between the attempts matters, because identical values would hide a request that was simply sent again.

The wakaf form has two sides of its e-certificate amount, and `wakafSubmitChecksTheForm` sets that amount to 25_000. Below it, the tests should show that a valid name alone opens the confirmation. I use "24000", the nearest whole thousand under the limit. First the 26-character name must be held back with its message, then the 25-character name must give an `InvokePaymentCallback` with all three error fields empty and no request made. I check only the type of that effect, because what it carries for an email and phone that were never filled in is not something I want to fix by guesswork.

From 25_000 upwards, the email and the phone should each be able to stop the confirmation alone. A form with both of them empty would pass even if the view model asked for only one. So the new test fills in the email only and expects "Nomor ponsel belum diisi" with no email error. It then fills in the phone, empties the email, and expects "Email belum diisi" with no phone error. In both cases the effect stays `HideNominalError`, and no donation may be sent.

These cases need a payment method chosen first, and today each test builds it from the same three statements: create a `Ref.ObjectRef`, set its `element`, and pass it to `SelectPaymentMethodState` together with the type. The type is written twice each time, and nothing makes the two agree. I put this into one helper that takes the type once, plus the id and an optional display name. Adding more copies for the new tests would be the worse choice.

The display name gets a default, because no expectation in the tests that select a method depends on it. Labels such as "Bank" and "Dompet" in the selected method therefore give way to one neutral label. The case without a chosen method still passes an empty id and an empty name explicitly, since I do not know which of the two the view model looks at, and that input should stay as it is.

The wakaf setup and the local `submit` function also have to be reachable from more than one test. I turn the setup into a private function and make `submit` a private member with the same name, parameters and order of intents. The calls in `wakafSubmitChecksTheForm` therefore keep reading as they do now. Building the parameters again in every wakaf test would be the alternative, but the amount could then drift apart between them.

The risk in this work is timing. `takeEffect` idles the main looper before it reads the effect, and the typed checks run after a one-second pause that the tests advance by hand. The new wakaf tests go through `submit`, which ends with `takeEffect`, and they only depend on errors set at submission or at once for an empty field. None of them needs to wait out the pause.

Nothing outside the tests has to change. If one of the new limits fails, the view model and its validator should be examined first, because each expectation follows from a message or a comment that the tests already state.

@@ -144,19 +144,44 @@
     fun bankTransferDisablesTipping() {
         viewModel.tippingEnabled = true
         viewModel.updateState(SetDonationAmountState(2_000))
-        val method = Ref.ObjectRef<SelectedPaymentMethod>()
-        method.element = SelectedPaymentMethod(PaymentMethodType.BANKTRANSFER, "7", "Bank")
-        viewModel.updateState(SelectPaymentMethodState(method, viewModel, PaymentMethodType.BANKTRANSFER))
+        selectMethod(PaymentMethodType.BANKTRANSFER, "7")
         assertEquals(0L, viewModel.state.currentTip)
         assertFalse(viewModel.state.isTippingEnable)
         assertEquals("7", viewModel.state.selectedPaymentMethod.id)
     }
 
+    // Exactly 25 characters, the most a wakaf name may have.
+    private val longestName = "Siti Rahmawati Nur Azizah"
+
     private fun takeEffect(): CreateDonationV2ViewModel.ViewEffect? {
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.effects.value?.takeOnce()
     }
 
+    private fun selectMethod(type: PaymentMethodType, id: String, name: String = "Metode") {
+        val method = Ref.ObjectRef<SelectedPaymentMethod>()
+        method.element = SelectedPaymentMethod(type, id, name)
+        viewModel.updateState(SelectPaymentMethodState(method, viewModel, type))
+    }
+
+    // A wakaf campaign whose e-certificate starts at 25.000, with a bank transfer chosen.
+    private fun openWakafForm() {
+        viewModel.fragmentParam = CreateDonationFragmentParam(
+            CreateDonationSource.CAMPAIGN_DETAIL, CreateDonationFragmentParam.Campaign(CampaignType.WAKAF, "104", "Sumur", "", "", ""),
+            false, "1", "Wakaf", false, feePercentage = 0f
+        )
+        viewModel.wakafAmount = 25_000
+        selectMethod(PaymentMethodType.BANKTRANSFER, "7")
+    }
+
+    // Types the nominal and the name into the wakaf form, then taps pay.
+    private fun submit(nominal: String, name: String): CreateDonationV2ViewModel.ViewEffect? {
+        viewModel.handleIntent(ViewIntent.NominalChanged(nominal))
+        viewModel.handleIntent(ViewIntent.InputFormChanged(DonationInputForm.FULLNAME_INPUT_FORM, name))
+        viewModel.handleIntent(ViewIntent.PreparePayment(nominal, ""))
+        return takeEffect()
+    }
+
     // Paying checks the typed nominal against the chosen method's minimum, then that a method is chosen.
     @Test
     fun preparePaymentValidatesNominalThenMethod() {
@@ -166,24 +191,23 @@
         viewModel.handleIntent(ViewIntent.PreparePayment("2.500", ""))
         assertEquals(CreateDonationV2ViewModel.ViewEffect.NominalMustInThousand, takeEffect())
 
-        // An e-wallet of the 10K group turns 5.000 away.
-        val dana = Ref.ObjectRef<SelectedPaymentMethod>()
-        dana.element = SelectedPaymentMethod(PaymentMethodType.DANA, "3", "Dana")
-        viewModel.updateState(SelectPaymentMethodState(dana, viewModel, PaymentMethodType.DANA))
+        // An e-wallet of the 10K group turns 5.000 away; none of the refused nominals was sent.
+        selectMethod(PaymentMethodType.DANA, "3")
         viewModel.handleIntent(ViewIntent.PreparePayment("5.000", ""))
         assertEquals(CreateDonationV2ViewModel.ViewEffect.Minimal10kDonationWarning, takeEffect())
-
-        // 15.000 passes: the donation is made and goes on to DANA's checkout page.
+        assertTrue(requests.isEmpty())
+
+        // 15.000 passes: the donation is made and goes on to the e-wallet's checkout page.
         viewModel.handleIntent(ViewIntent.PreparePayment("15.000", "semoga berkah"))
         assertEquals(CreateDonationV2ViewModel.ViewEffect.OpenUrl(""), takeEffect())
         assertEquals(15_000L, viewModel.state.donationNominal)
+        assertEquals(1, requests.size)
 
         // Without a chosen method the payment is held back.
-        val none = Ref.ObjectRef<SelectedPaymentMethod>()
-        none.element = SelectedPaymentMethod(PaymentMethodType.GOPAY, "", "")
-        viewModel.updateState(SelectPaymentMethodState(none, viewModel, PaymentMethodType.GOPAY))
+        selectMethod(PaymentMethodType.GOPAY, "", "")
         viewModel.handleIntent(ViewIntent.PreparePayment("15.000", ""))
         assertEquals(CreateDonationV2ViewModel.ViewEffect.SetPaymentMethodEmpty(true), takeEffect())
+        assertEquals(1, requests.size)
     }
 
     // A preset tip takes its option's amount; "other" opens an empty custom input that typing fills.
@@ -209,9 +233,7 @@
     @Test
     fun payTapCreatesTheDonationAndStartsPayment() {
         answeredType = PaymentMethodType.WALLET
-        val wallet = Ref.ObjectRef<SelectedPaymentMethod>()
-        wallet.element = SelectedPaymentMethod(PaymentMethodType.WALLET, "12", "Dompet")
-        viewModel.updateState(SelectPaymentMethodState(wallet, viewModel, PaymentMethodType.WALLET))
+        selectMethod(PaymentMethodType.WALLET, "12")
 
         viewModel.handleIntent(ViewIntent.PreparePayment("50.000", "semoga berkah"))
 
@@ -229,15 +251,73 @@
     @Test
     fun refusedDonationShowsTheMessageAndReenablesTheButton() {
         failure = "Kampanye sudah berakhir"
-        val wallet = Ref.ObjectRef<SelectedPaymentMethod>()
-        wallet.element = SelectedPaymentMethod(PaymentMethodType.WALLET, "12", "Dompet")
-        viewModel.updateState(SelectPaymentMethodState(wallet, viewModel, PaymentMethodType.WALLET))
+        selectMethod(PaymentMethodType.WALLET, "12")
 
         viewModel.handleIntent(ViewIntent.PreparePayment("50.000", ""))
 
         assertEquals(CreateDonationV2ViewModel.ViewEffect.ShowToast("Kampanye sudah berakhir"), takeEffect())
         assertEquals(1, requests.size)
         assertTrue(viewModel.buttonEnabled.value!!)
+    }
+
+    // A refusal leaves the form usable: paying again sends a second donation with the values entered then.
+    @Test
+    fun payingAgainAfterARefusalSendsANewDonation() {
+        answeredType = PaymentMethodType.WALLET
+        failure = "Server sedang sibuk"
+        selectMethod(PaymentMethodType.WALLET, "12")
+        viewModel.handleIntent(ViewIntent.PreparePayment("50.000", "semoga berkah"))
+        assertEquals(CreateDonationV2ViewModel.ViewEffect.ShowToast("Server sedang sibuk"), takeEffect())
+
+        failure = null
+        viewModel.handleIntent(ViewIntent.PreparePayment("75.000", "lekas pulih"))
+        assertEquals(CreateDonationV2ViewModel.ViewEffect.DonationPayment(31L, DonationType.DONATION, PaymentMethodType.WALLET), takeEffect())
+        assertEquals(listOf(50_000L, 75_000L), requests.map { it.nominal })
+        assertEquals(listOf("semoga berkah", "lekas pulih"), requests.map { it.comment })
+        assertEquals(listOf(12, 12), requests.map { it.paymentTypeId })
+        assertTrue(viewModel.buttonEnabled.value!!)
+    }
+
+    // The 10K group's minimum is inclusive: 9.000 is turned away unsent, 10.000 goes on to the checkout page.
+    @Test
+    fun tenThousandIsEnoughForTheTenKGroup() {
+        selectMethod(PaymentMethodType.DANA, "3")
+        viewModel.handleIntent(ViewIntent.PreparePayment("9.000", ""))
+        assertEquals(CreateDonationV2ViewModel.ViewEffect.Minimal10kDonationWarning, takeEffect())
+        assertTrue(requests.isEmpty())
+
+        viewModel.handleIntent(ViewIntent.PreparePayment("10.000", ""))
+        assertEquals(CreateDonationV2ViewModel.ViewEffect.OpenUrl(""), takeEffect())
+        assertEquals(listOf(10_000L), requests.map { it.nominal })
+    }
+
+    // Below the e-certificate amount a valid name is enough to open the confirmation; nothing is sent before it.
+    @Test
+    fun wakafBelowTheECertificateAmountNeedsOnlyTheName() {
+        openWakafForm()
+        viewModel.handleIntent(ViewIntent.SetWakafTypeForm(WakafTypeForm.SELF_FORM))
+        assertEquals(CreateDonationV2ViewModel.ViewEffect.HideNominalError, submit("24000", longestName + "h"))
+        assertEquals("Nama maksimal 25 karakter", viewModel.state.selfNameError)
+
+        assertTrue(submit("24000", longestName) is CreateDonationV2ViewModel.ViewEffect.InvokePaymentCallback)
+        assertEquals(listOf("", "", ""), viewModel.state.run { listOf(selfNameError, selfEmailError, selfPhoneError) })
+        assertTrue(requests.isEmpty())
+    }
+
+    // From the e-certificate amount a missing phone or a missing email holds the confirmation back on its own.
+    @Test
+    fun wakafFromTheECertificateAmountNeedsBothContacts() {
+        openWakafForm()
+        viewModel.handleIntent(ViewIntent.SetWakafTypeForm(WakafTypeForm.SELF_FORM))
+        viewModel.handleIntent(ViewIntent.InputFormChanged(DonationInputForm.EMAIL_INPUT_FORM, "siti@contoh.id"))
+        assertEquals(CreateDonationV2ViewModel.ViewEffect.HideNominalError, submit("25000", "Siti Rahma"))
+        assertEquals("" to "Nomor ponsel belum diisi", viewModel.state.selfEmailError to viewModel.state.selfPhoneError)
+
+        viewModel.handleIntent(ViewIntent.InputFormChanged(DonationInputForm.PHONE_NUMBER_INPUT_FORM, "081234567890"))
+        viewModel.handleIntent(ViewIntent.InputFormChanged(DonationInputForm.EMAIL_INPUT_FORM, ""))
+        assertEquals(CreateDonationV2ViewModel.ViewEffect.HideNominalError, submit("25000", "Siti Rahma"))
+        assertEquals("Email belum diisi" to "", viewModel.state.selfEmailError to viewModel.state.selfPhoneError)
+        assertTrue(requests.isEmpty())
     }
 
     // A typed wakaf name is kept at once and checked a second later on its own form: empty, not letters and spaces,
@@ -253,6 +333,8 @@
         }
         assertEquals("Nama belum diisi", type(""))
         assertEquals("Nama hanya boleh berisi huruf", type("Siti-R4hma"))
+        assertEquals("", type(longestName))
+        assertEquals("Nama maksimal 25 karakter", type(longestName + "h"))
         assertEquals("Nama maksimal 25 karakter", type("Siti Rahmawati Binti Abdullah"))
         assertEquals("", type("Siti Rahma"))
         assertEquals("", viewModel.state.selfNameError)
@@ -300,20 +382,7 @@
     // at most 25) and, from that amount, the email and phone; no confirmation opens while an error stands.
     @Test
     fun wakafSubmitChecksTheForm() {
-        viewModel.fragmentParam = CreateDonationFragmentParam(
-            CreateDonationSource.CAMPAIGN_DETAIL, CreateDonationFragmentParam.Campaign(CampaignType.WAKAF, "104", "Sumur", "", "", ""),
-            false, "1", "Wakaf", false, feePercentage = 0f
-        )
-        viewModel.wakafAmount = 25_000
-        val bca = Ref.ObjectRef<SelectedPaymentMethod>()
-        bca.element = SelectedPaymentMethod(PaymentMethodType.BANKTRANSFER, "7", "BCA Virtual Account")
-        viewModel.updateState(SelectPaymentMethodState(bca, viewModel, PaymentMethodType.BANKTRANSFER))
-        fun submit(nominal: String, name: String): CreateDonationV2ViewModel.ViewEffect? {
-            viewModel.handleIntent(ViewIntent.NominalChanged(nominal))
-            viewModel.handleIntent(ViewIntent.InputFormChanged(DonationInputForm.FULLNAME_INPUT_FORM, name))
-            viewModel.handleIntent(ViewIntent.PreparePayment(nominal, ""))
-            return takeEffect()
-        }
+        openWakafForm()
 
         viewModel.handleIntent(ViewIntent.SetWakafTypeForm(WakafTypeForm.OTHER_FORM))
         assertEquals(CreateDonationV2ViewModel.ViewEffect.HideNominalError, submit("20000", ""))
